The confirm dialog's time window and its refusals are only partly pinned down. Today the tests show that 20:30 is refused, 7:00 is moved up to 09:00 and 20:00 is accepted. They never try the minute just past 8 PM, 9:00 itself, the minute before 9 AM or a time in the noon hour, which the 12-hour saved form can get wrong. A save with no date and no time is refused, but a save with only the date or only the time is never tried. Nothing checks that a refused save leaves the dialog open and the stored row untouched. These edges should be covered.

The tests drive three screens of the doctor's side, among them today's list and the request list with its confirm dialog. The dialog has a date button, a time button and a confirm button. The window test already establishes the rules. 20:30 is refused with "You only can select time from 9 AM to 8 PM" and the field keeps 19:45. 7:00 is moved up to 09:00. 20:00 is accepted and saved as "8:00 PM". fixTheDateOfARequest shows that 16:30 is saved as "4:30 PM". The past-date row refuses a save with "Please select Date/Time" when no date is chosen.

Every one of these points sits safely inside or outside a boundary, so none of them says where the boundary is. 20:30 being refused would also hold for a check that looks only at whether the hour is 20 or later. It would also hold for one that refuses anything from 20:15 on. The minute that decides the end of the window is 20:01: 20:00 is accepted, so 20:01 must be refused for the end to be a minute-exact 8 PM. At the other end, 7:00 moving to 09:00 does not show that 9:00 itself is left alone, nor that 8:59 is moved. So I add 20:01 to the window test and write a separate test for the start of the window.

The start test cannot simply follow the 7:00 step in the existing test. That step already leaves the field on 09:00, so picking 9:00 or 8:59 afterwards could not be told apart from nothing happening. The new test opens row 0 with tomorrow's 7:45 PM filled in. It picks 9:00 and expects "09:00", then picks 12:15 to move the field away, then picks 8:59 and expects "09:00" again. Saving then has to give day(1) + " 9:00 AM". That also shows the moved-up time is what gets stored, not the time that was picked. When 9:00 is accepted, the toast count stays the same. I assert that only for the accepted time, because I do not know whether the move up to 9 AM shows a toast, and the existing test does not say.

The saved format is 12-hour, and 16:30 giving "4:30 PM" leaves the usual trap untested. A conversion that takes the hour modulo 12 turns 12:30 into "0:30 PM". One that picks AM or PM by "hour > 12" turns it into "12:30 AM". Midnight lies outside the window and gets moved up to 09:00, so noon is the only such hour a doctor can actually save. One more test picks 12:30 on tomorrow's request and expects day(1) + " 12:30 PM" with IsAppointmentFix true. Under a modulo conversion the same steps would store day(1) + " 0:30 PM", and the assertion catches it.

The refusals have a weakness of their own. They are checked through lastToastText, which probably returns the newest toast's text. If 20:30 and then 20:01 are both refused with the same text, the second assertion would pass even if 20:01 showed no toast at all. The text of the first toast is still the latest. Robolectric's ShadowToast.shownToastCount() counts every toast shown, so I take the count before an action and expect exactly one more afterwards. I put this in a small helper next to the other helpers. It asserts the count has grown by one and that the last toast reads the given text. It stays an instance method because lastToastText comes from AppTest, and I do not want to depend on it being static. The existing refusals in the window test use the helper too. That only tightens them: each still checks the same text and now also checks that a toast was really shown. I also check there that the past-date dialog is still showing after the refusal. The test dismisses it right afterwards, which suggests it stays open, and now that is asserted.

The no-date case stops after the labels today. It shows "-", "Date" and "Time" and never tries to save. I extend that test so that a save with neither date nor time is refused. Then the date alone is chosen through the date picker's done button, which gives button(0). The time stays "Time", and the save is refused again. Across both refusals the dialog stays open, the stored AppointmentDate stays null and the row still reads "Not Fixed". Then 11:15 is picked, and the save goes through with day(0) + " 11:15 AM". The dialog closes and the row turns "Fixed", as fixTheDateOfARequest shows for its own save. That last step matters. Without it, a dialog that refused every save would pass the refusal checks.

The reverse order gets its own test. With a null date, picking 10:00 shows "10:00", the date button still shows "Date", and the save is refused with the same toast. The row keeps its null date and stays "Not Fixed", and IsAppointmentFix is not true. I write that last check as assertFalse(Boolean.TRUE.equals(...)). I do not know whether the seeded row holds false or leaves the key out, and the point is only that the refusal did not fix it.

Opening the date picker and pressing done is a two-line sequence in fixTheDateOfARequest, and the no-date test now needs it as well. I move it into a pickToday helper, and fixTheDateOfARequest calls it. Its assertion that the button shows button(0) stays where it was. Tapping a row's view button and fetching the dialog is also repeated by every new test, so a second helper, openRequest, does that. I give it that name rather than request because several tests already use request as a local variable. The push test uses the name for a JSONObject, and a method with the same name would only confuse the reader. The existing tests keep their own row clicks, since there is no reason to rewrite them.

The new imports are assertNull from JUnit and ShadowToast from the Robolectric shadows package the file already draws on. ShadowDialog stays imported, because pickToday still uses getLatestDialog.

Dates in the new tests follow the file's rule: everything is built with day and button relative to the current day. The start and noon tests put tomorrow's 7:45 PM on appointment 1, the same value the window test uses. That makes row 0 open with the date filled in and the time already inside the window, so the only variable is the time being picked. The no-date tests choose today through the picker. fixTheDateOfARequest already saves a time on today, so the dialog probably does not refuse a time because it has already passed today. If it did, that existing test would depend on the time of day too.

The file's header comment lists what the tests cover, so it should also name the window's ends, the noon hour and the refused saves. The comment on the no-date test describes only the labels, so it has to describe the refusals and the final save as well. The comment above the 20:30 refusal needs to mention 20:01. The comment in fixTheDateOfARequest about the newest dialog being the date picker moves into pickToday, so it stays true where it now stands.

No existing assertion is dropped or loosened. Every current test keeps its expected values, and the test names stay as they are. The push test and today's list are left alone. Their gaps are of a different kind, and this work is about the confirm dialog's rules.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the doctor's appointment screens against the in-memory server that
  * AppTest provides. They cover today's list, the request list with its fixed status, and the
- * confirm dialog's date and time pickers. They also cover a push message that arrives as a
+ * confirm dialog's date and time pickers, including both ends of the 9 AM to 8 PM window, the
+ * noon hour in the saved 12-hour form and saves refused for a missing date or time. They also
+ * cover a push message that arrives as a
  * broadcast, is handed to GcmIntentService, posts a notification and opens the request for
  * confirming. Each test edits rows of the server's "appointments" table before it opens a screen,
  * so the screen loads the edited data. day and button build dates relative to the current day, so
@@ -15,6 +17,7 @@
 import static com.privelor.activity.Doctor.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.text.SimpleDateFormat;
@@ -79,6 +83,31 @@
 		return new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).format(c.getTime());
 	}
 
+	/**
+	 * Opens the date picker of a confirm dialog and presses done without changing it, which keeps
+	 * the current day; the date button then shows button(0).
+	 */
+	private static void pickToday(AppointmentView_Dialog d) {
+		d.findViewById(R.id.datepicker).performClick();
+		// The newest dialog is the date picker.
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_btndone).performClick();
+	}
+
+	/** Taps the view button of the list's row and returns the confirm dialog it opens. */
+	private static AppointmentView_Dialog openRequest(ListView list, int position) {
+		row(list, position).findViewById(R.id.btnview).performClick();
+		return shown(AppointmentView_Dialog.class);
+	}
+
+	/**
+	 * Asserts that exactly one toast has been shown since the count was taken and that it reads
+	 * text; lastToastText alone cannot tell a new toast from an earlier one with the same text.
+	 */
+	private void assertOneNewToast(int before, String text) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, lastToastText());
+	}
+
 	private static void pickTime(AppointmentView_Dialog d, int hour, int minute) {
 		// The tap opens a TimePickerDialog, and shown fetches the newest one. Pressing its
 		// positive button runs the app's listener, which accepts, clamps or refuses the time, as
@@ -119,10 +148,9 @@
 		AppointmentView_Dialog request = shown(AppointmentView_Dialog.class);
 		assertEquals("Ravi Kumar", text(request, R.id.tvname));
 		assertEquals("9-Mar-2015 10:30 AM", text(request, R.id.tvrdate));
-		request.findViewById(R.id.datepicker).performClick();
-		// The newest dialog is the date picker; pressing done without changing it keeps the
-		// current day, which the button then shows as button(0).
-		ShadowDialog.getLatestDialog().findViewById(R.id.d_btndone).performClick();
+		// Pressing done without changing the date keeps the current day, which the button then
+		// shows as button(0).
+		pickToday(request);
 		assertEquals(button(0), text(request, R.id.datepicker));
 		// 16:30 is stored in 12-hour form, so the saved date reads day(0) + " 4:30 PM"; the list
 		// row turns "Fixed" without reopening the screen.
@@ -150,8 +178,11 @@
 		row(list, 1).findViewById(R.id.btnview).performClick();
 		AppointmentView_Dialog past = shown(AppointmentView_Dialog.class);
 		assertEquals("Date", text(past, R.id.datepicker));
+		int toasts = ShadowToast.shownToastCount();
 		past.findViewById(R.id.btncappointment).performClick();
-		assertEquals("Please select Date/Time", lastToastText());
+		assertOneNewToast(toasts, "Please select Date/Time");
+		// A refused save leaves the dialog open for the date to be chosen.
+		assertTrue(past.isShowing());
 		past.dismiss();
 
 		row(list, 0).findViewById(R.id.btnview).performClick();
@@ -159,9 +190,15 @@
 		assertEquals(button(1), text(request, R.id.datepicker));
 		assertEquals("19:45", text(request, R.id.timepicker));
 
-		// 20:30 is past 8 PM, so it is refused with a toast and the field keeps 19:45.
+		// 20:30 is past 8 PM, so it is refused with a toast and the field keeps 19:45; so is
+		// 20:01, one minute past the end, which shows the toast again.
+		toasts = ShadowToast.shownToastCount();
 		pickTime(request, 20, 30);
-		assertEquals("You only can select time from 9 AM to 8 PM", lastToastText());
+		assertOneNewToast(toasts, "You only can select time from 9 AM to 8 PM");
+		assertEquals("19:45", text(request, R.id.timepicker));
+		toasts = ShadowToast.shownToastCount();
+		pickTime(request, 20, 1);
+		assertOneNewToast(toasts, "You only can select time from 9 AM to 8 PM");
 		assertEquals("19:45", text(request, R.id.timepicker));
 		// 7:00 is before 9 AM, yet instead of being refused it is moved up to 09:00.
 		pickTime(request, 7, 0);
@@ -175,9 +212,53 @@
 	}
 
 	@Test
+	public void theWindowStartsAt9AMAndEarlierTimesMoveUpToIt() {
+		// 9:00 itself is accepted as it is, without a toast; 8:59, one minute before the start, is
+		// moved up to 09:00 like 7:00 is, and the moved time is what gets saved.
+		appointment(1).put("AppointmentDate", day(1) + " 7:45 PM");
+		DoctorAppointmentList screen = open(DoctorAppointmentList.class);
+		ListView list = screen.findViewById(R.id.lvaddress);
+		AppointmentView_Dialog request = openRequest(list, 0);
+
+		int toasts = ShadowToast.shownToastCount();
+		pickTime(request, 9, 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("09:00", text(request, R.id.timepicker));
+		// 12:15 moves the field away from 09:00, so the next step shows the move up again.
+		pickTime(request, 12, 15);
+		assertEquals("12:15", text(request, R.id.timepicker));
+		pickTime(request, 8, 59);
+		assertEquals("09:00", text(request, R.id.timepicker));
+		request.findViewById(R.id.btncappointment).performClick();
+		idle();
+
+		assertEquals("Appointment confirm successfully", lastToastText());
+		assertEquals(day(1) + " 9:00 AM", appointment(1).get("AppointmentDate"));
+	}
+
+	@Test
+	public void aTimeInTheNoonHourIsSavedAsPM() {
+		// In 12-hour form the noon hour reads 12, not 0, and it is PM: 12:30 is saved as
+		// "12:30 PM".
+		appointment(1).put("AppointmentDate", day(1) + " 7:45 PM");
+		DoctorAppointmentList screen = open(DoctorAppointmentList.class);
+		ListView list = screen.findViewById(R.id.lvaddress);
+		AppointmentView_Dialog request = openRequest(list, 0);
+
+		pickTime(request, 12, 30);
+		assertEquals("12:30", text(request, R.id.timepicker));
+		request.findViewById(R.id.btncappointment).performClick();
+		idle();
+
+		assertEquals("Appointment confirm successfully", lastToastText());
+		assertEquals(day(1) + " 12:30 PM", appointment(1).get("AppointmentDate"));
+		assertEquals(true, appointment(1).get("IsAppointmentFix"));
+	}
+
+	@Test
 	public void aRequestWithoutADateOpensWithTheDateAndTimeToChoose() {
 		// A null date shows "-" as the requested date and leaves both pickers on their "Date" and
-		// "Time" labels.
+		// "Time" labels. Saving is refused until both are chosen, and then it goes through.
 		appointment(1).put("AppointmentDate", null);
 		DoctorAppointmentList screen = open(DoctorAppointmentList.class);
 		ListView list = screen.findViewById(R.id.lvaddress);
@@ -186,6 +267,51 @@
 		assertEquals("-", text(request, R.id.tvrdate));
 		assertEquals("Date", text(request, R.id.datepicker));
 		assertEquals("Time", text(request, R.id.timepicker));
+
+		// Saving with neither chosen is refused, and so is saving with only the date; the dialog
+		// stays open and the row keeps its null date and "Not Fixed" status.
+		int toasts = ShadowToast.shownToastCount();
+		request.findViewById(R.id.btncappointment).performClick();
+		assertOneNewToast(toasts, "Please select Date/Time");
+		pickToday(request);
+		assertEquals(button(0), text(request, R.id.datepicker));
+		assertEquals("Time", text(request, R.id.timepicker));
+		toasts = ShadowToast.shownToastCount();
+		request.findViewById(R.id.btncappointment).performClick();
+		assertOneNewToast(toasts, "Please select Date/Time");
+		assertTrue(request.isShowing());
+		assertNull(appointment(1).get("AppointmentDate"));
+		assertEquals("Not Fixed", text(row(list, 0), R.id.tvastatus));
+
+		// Once the time is chosen too, the save goes through.
+		pickTime(request, 11, 15);
+		request.findViewById(R.id.btncappointment).performClick();
+		idle();
+		assertEquals("Appointment confirm successfully", lastToastText());
+		assertFalse(request.isShowing());
+		assertEquals(day(0) + " 11:15 AM", appointment(1).get("AppointmentDate"));
+		assertEquals("Fixed", text(row(list, 0), R.id.tvastatus));
+	}
+
+	@Test
+	public void aTimeWithoutADateIsRefused() {
+		// The reverse order: with only the time chosen the save is refused in the same way and the
+		// row is left as it was.
+		appointment(1).put("AppointmentDate", null);
+		DoctorAppointmentList screen = open(DoctorAppointmentList.class);
+		ListView list = screen.findViewById(R.id.lvaddress);
+		AppointmentView_Dialog request = openRequest(list, 0);
+
+		pickTime(request, 10, 0);
+		assertEquals("10:00", text(request, R.id.timepicker));
+		assertEquals("Date", text(request, R.id.datepicker));
+		int toasts = ShadowToast.shownToastCount();
+		request.findViewById(R.id.btncappointment).performClick();
+		assertOneNewToast(toasts, "Please select Date/Time");
+		assertTrue(request.isShowing());
+		assertNull(appointment(1).get("AppointmentDate"));
+		assertFalse(Boolean.TRUE.equals(appointment(1).get("IsAppointmentFix")));
+		assertEquals("Not Fixed", text(row(list, 0), R.id.tvastatus));
 	}
 
 	@Test
